The course attendance page has an empty-state layout with an image, but it never appears. If the server answers with an empty attendance array, the student sees a blank list. If the request fails, or the server returns an error code such as 400, 401, 403, 404 or 500, the loading shimmer keeps animating with nothing behind it.

The page should stop loading and show the empty-state placeholder when a course has no records or no list could be loaded. It should go back to loading when it retries. A list that has already loaded should stay on screen.

Right now the fragment finds four child views in onCreateView: the list, the course_attendance_empty RelativeLayout, the shimmer and the empty image. It passes them into RecordListBinding and then keeps working only with binding.recyclerView and binding.shimmerLayout. The placeholder layout is checked for existence and nothing else. No code path makes it visible or hides it, so whatever visibility the layout file gives it is all the user ever sees.

Only showAttendance changes what is on screen. It clears attendanceList, refills it from getSubjectAttendance, sets the adapter, makes the RecyclerView visible, and stops and hides the shimmer. The error branches of onResponse call JsonUtils.showMessage, after a toast for 401 and 500, and nothing more. onFailure has an empty body. So there are two gaps. A success reply with zero records shows an empty, visible RecyclerView and no hint that there is simply nothing to show. Every error path leaves the shimmer running indefinitely, which looks like the page is still loading.

I want the placeholder to be reachable from outside onCreateView. I don't want to rely on whatever field name RecordListBinding gives the RelativeLayout. I will keep my own reference in a new public field, emptyView, assigned from the relativeLayout local right after the binding is built. onCreateView also sets it to GONE at that point. That way the starting state always has the placeholder hidden, whatever the layout XML says.

One helper, showEmptyState, handles the unhappy endings. It stops and hides the shimmer. If attendanceList is empty, it also hides the RecyclerView and shows emptyView. If a list is already loaded from an earlier reply, it leaves the list alone. I think that is the right call: an error on a refresh should not wipe data the student can already read. The server's message still reaches them through JsonUtils.showMessage or the toast. The helper returns early when emptyView is null, so a failure that arrives before onCreateView has run does not touch an unbuilt view.

The 400/403/404, 401 and 500 branches each call showEmptyState after their existing toast and showMessage calls, so the order of feedback stays the same. onFailure gets the same call. I'm assuming the API client delivers onFailure on the same thread as onResponse. That is probably the main thread, since onResponse already touches views through showAttendance, but it still has to be checked. The switch still has no default branch, so the existing comment saying an unlisted code like 202 or 302 leaves the shimmer running remains true. I am deliberately not adding a default. Those codes are not clearly errors, and treating them as empty could hide a real list.

In showAttendance, the ending becomes a choice. After setAdapter, the shimmer is stopped and hidden as before. Then, if attendanceList is empty, the RecyclerView goes GONE and emptyView becomes VISIBLE. Otherwise emptyView goes GONE and the RecyclerView becomes VISIBLE. The old comment claimed the adapter is attached only on the first successful reply, but setAdapter runs on every call. Since I am rewriting that block anyway, I will replace the comment with one that describes the new branching.

Retrying needs one more touch. setUserVisibleHint sends a fresh request whenever the page becomes visible and its view exists. If the placeholder was showing from an earlier empty or failed reply, it would stay up while the new request runs, with no loading indicator. So before sending, if emptyView is visible, I hide it, make the shimmer visible again and call startShimmer. startShimmer comes from the same ShimmerFrameLayout class whose stopShimmer the file already uses. When a list is already showing I leave things as they are, so a loaded list does not flicker back to a shimmer on every swipe. The initial request in onCreateView needs nothing extra, because emptyView has just been set to GONE there.

I considered a more explicit design: an enum of loading, content, empty and error states with a single render method. That is more machinery than this fragment carries anywhere else. Two visibility branches and one helper cover every path. I also considered showing the placeholder only for empty success replies and leaving errors alone. That would leave the endless shimmer, which is the more confusing half of the problem.

Here is an example. A reply with status_code 200 and data holding getSubjectAttendance as [] currently leaves attendanceList empty, the RecyclerView VISIBLE with zero rows, the shimmer GONE and the placeholder untouched. With the new code, the RecyclerView is GONE and emptyView is VISIBLE. A reply with status_code 404 and a message object currently shows the message and leaves the shimmer animating. With the new code, if nothing had loaded before, the shimmer is stopped and GONE, the RecyclerView is GONE and emptyView is VISIBLE. If twelve records had already loaded, the shimmer still stops, but the list stays VISIBLE and emptyView stays hidden.

Callers are unaffected. Subject_Detail_Activity only constructs the fragment. The existing test checks that after a reply binding.recyclerView is VISIBLE and its adapter has 12 items. That still holds, because a non-empty list takes the branch that shows the RecyclerView. The request parameters, the URL key and the grouping of status codes do not change.

A test should pin down four things. An empty getSubjectAttendance array leaves the RecyclerView GONE and emptyView VISIBLE. A 404 or an onFailure before any data leaves the shimmer GONE and emptyView VISIBLE. An error after a 12-record reply keeps the RecyclerView VISIBLE with 12 items. A later non-empty reply hides emptyView again.

@@ -71,6 +71,11 @@
      */
     public final ArrayList<AttendanceRecord> attendanceList = new ArrayList<>();
     public ItemAdapter adapter;
+    /**
+     * Placeholder shown instead of the list when no attendance records could be shown, either
+     * because the reply held none or because the request failed; set in onCreateView.
+     */
+    public RelativeLayout emptyView;
 
     public CourseAttendanceFragment() {
         new JSONObject();
@@ -133,6 +138,10 @@
                         // The cast requires the root of course_attendance to be a
                         // NestedScrollView; any other root type throws ClassCastException here.
                         this.binding = new RecordListBinding((NestedScrollView) rootView, recyclerView, relativeLayout, shimmerLayout, imageView);
+                        // The placeholder starts hidden while the shimmer runs; replies switch
+                        // between it and the list.
+                        this.emptyView = relativeLayout;
+                        this.emptyView.setVisibility(View.GONE);
 
                         // Initialize ProgressDialog
                         ProgressDialog progressDialog = new ProgressDialog(getContext());
@@ -198,6 +207,13 @@
         // A page made visible before its view exists sends nothing yet: onCreateView sends then.
         if (getView() == null) return;
         if (isVisibleToUser) {
+            // A page left on the placeholder by an earlier empty or failed reply shows the
+            // shimmer again while it retries; a page already showing its list is left as it is.
+            if (this.emptyView != null && this.emptyView.getVisibility() == View.VISIBLE) {
+                this.emptyView.setVisibility(View.GONE);
+                ((ShimmerFrameLayout) this.binding.shimmerLayout).setVisibility(View.VISIBLE);
+                ((ShimmerFrameLayout) this.binding.shimmerLayout).startShimmer();
+            }
             // The request parameters are the entries of requestParams, so the keys must already be
             // filled in by onAttach or onCreateView.
             LORLERA.apiClient.getInstance().sendRequest(
@@ -244,6 +260,7 @@
                         message,
                         message
                 );
+                this.showEmptyState();
                 break;
             case 401:
                 // For 401 a toast is shown first, and then the message goes through the same path
@@ -254,6 +271,7 @@
                         message,
                         message
                 );
+                this.showEmptyState();
                 break;
             case 500:
                 // For 500 the generic unknown_error toast is shown, followed by the server's
@@ -264,13 +282,16 @@
                         message,
                         message
                 );
+                this.showEmptyState();
                 break;
         }
     }
 
     @Override
     public final void onFailure(String error) {
-
+        // A failed request never reaches onResponse, so the shimmer is ended here instead of
+        // running on with nothing behind it.
+        this.showEmptyState();
     }
 
     /**
@@ -297,17 +318,38 @@
                         attendance.getString("AT_ID")
                 ));
             }
-            // The adapter is attached only on the first successful reply; after that the list is
-            // revealed and the loading shimmer is stopped and hidden.
+            // The adapter is attached and the loading shimmer is stopped and hidden; then the
+            // list is revealed, or the placeholder when the reply held no records.
             adapter.notifyDataSetChanged();
             ((RecyclerView) this.binding.recyclerView).setAdapter(adapter);
-            ((RecyclerView) this.binding.recyclerView).setVisibility(View.VISIBLE);
             ((ShimmerFrameLayout) this.binding.shimmerLayout).stopShimmer();
             ((ShimmerFrameLayout) this.binding.shimmerLayout).setVisibility(View.GONE);
+            if (attendanceList.isEmpty()) {
+                ((RecyclerView) this.binding.recyclerView).setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                ((RecyclerView) this.binding.recyclerView).setVisibility(View.VISIBLE);
+            }
         } catch (Throwable throwable) {
             // The throwable is passed on unchanged; sneakyThrow never returns normally, and the
             // throw statement lets this block end without another exit.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Ends loading after a failed or rejected request: the shimmer is stopped and hidden, and if
+     * no records have been loaded yet the list is hidden and the placeholder shown. A list loaded
+     * by an earlier reply stays visible. Does nothing before onCreateView has built the view.
+     */
+    public final void showEmptyState() {
+        if (this.emptyView == null) return;
+        ((ShimmerFrameLayout) this.binding.shimmerLayout).stopShimmer();
+        ((ShimmerFrameLayout) this.binding.shimmerLayout).setVisibility(View.GONE);
+        if (this.attendanceList.isEmpty()) {
+            ((RecyclerView) this.binding.recyclerView).setVisibility(View.GONE);
+            this.emptyView.setVisibility(View.VISIBLE);
         }
     }
 
